The chat UI's global state does not follow what the host app supplies while the UI is open. If the host passes a new exit callback on recomposition, the state keeps calling the old one. If the host changes the color or icon overrides, the pre-chat value provider or the view components, the whole state and its navigation object are thrown away, and anything still holding the earlier state never sees the new values.

All five values should stay current on the existing state. A different controller, scope, configuration or client should still produce a fresh state.

SMIGlobalState mixes two sorts of value. The navController, rootCoroutineScope, uiConfiguration, coreClient and conversationClient define which chat session the UI is attached to. The onExit callback, colorsOverride, iconsOverride, preChatFieldValueProvider and viewComponents are things the host app supplies and may reasonably replace while that session is on screen. Today all of them are plain constructor vals, so none can change after construction.

The remember call then treats these host values in two inconsistent ways. onExit is deliberately left out of the keys, and the comment above the call admits the consequence: the instance keeps the lambda it was created with. The other four are keys, so any unequal value among them discards the instance and constructs another. The first treatment gives a stale value, and the second gives too much churn.

The stale callback is a plain bug. Suppose the host first composes with a lambda A that closes screen one, and later recomposes with a lambda B that closes screen two, while everything else stays equal. Under the present lines remember finds all its keys unchanged and returns the first instance, whose onExit is still A, so leaving the chat runs the wrong action. Under the new lines the same instance is returned, but its onExit is B before the function returns.

The rebuild is less obvious but matters for long-lived holders. The class delegates GlobalNavigation to a ChatNavigation created along with it, so a mere color change also creates a new navigation object. ChatFeedViewModel takes an SMIGlobalState and keeps it in a private val. A view model normally outlives recompositions, so after a rebuild it probably goes on using the discarded instance and its old values.

The simplest fix for onExit would be to add it to the remember keys. I reject that because hosts often write the exit lambda inline, and a lambda that is not memoized compares unequal on each recomposition. Every such pass would then rebuild the state, which turns a stale callback into constant reconstruction and makes the problem with long-lived holders worse.

Instead I keep one instance per session and let the host values change inside it. Each of the five becomes a property delegated to mutableStateOf with a private setter, and the constructor parameters of the same names only seed the initial values. Callers still read globalState.onExit or globalState.colorsOverride with the same names and types. Composables that read one of these properties are recomposed when it changes, which replaces the signal they used to get from a new instance.

I considered holding the five values in a single object behind one snapshot state, which would need fewer properties. The drawback is that a new onExit would then invalidate every reader of colorsOverride as well, and the color overrides are probably read near the root of the tree. Separate states keep each invalidation limited to the value that really changed.

The copy happens in updateHostValues, which the factory calls right after remember on every composition. I prefer this to a SideEffect, which runs only after the composition has been applied. With a SideEffect a new color scheme would reach readers one pass late, whereas today a rebuilt state carries the new scheme in the same pass. Writing to snapshot state during composition is also what rememberUpdatedState does, and if the composition is abandoned, its snapshot writes are discarded with it.

Repeated writes cost little. mutableStateOf uses structural equality by default, and remember also compares its keys with equals, so a value that did not count as a change before does not count as one now. On the first composition the constructor seeds the five states and updateHostValues then assigns the same values, so no reader is invalidated.

Take the colors as a second example. The first composition has colorsOverride equal to null, and a later one supplies a scheme S. Under the present lines the key comparison fails, a second SMIGlobalState is built with S, and the first instance still answers null to whoever holds it. Under the new lines the keys still match, the first instance is returned, and its colorsOverride is S for every holder. Going back to null works the same way, because the nullable values are assigned directly, with no check that would skip a null.

The remaining keys stay as they are. A different uiConfiguration or client should still start from a new instance, because those values describe the session itself, and a view model working against one conversation client should not have it swapped underneath. navController and rootCoroutineScope must also remain keys, since the ChatNavigation delegate captures both when the instance is built.

One compatibility point still has to be checked. Kotlin can smart cast a plain val from the same module, but not a delegated property. Code elsewhere that tests globalState.colorsOverride for null and then uses it directly would have to read it into a local val first. Safe calls and elvis expressions are unaffected, and I expect the nullable overrides are mostly read that way. Nobody outside the class can assign the properties, because the setters are private.

There is also a limit to what this can give. Code that copies a value out of the state once, for instance into its own field, keeps that copy as before. Reading the property at the moment of use is what makes the current value appear. Snapshot state can be read outside composition and from other threads, so a view model or a coroutine can do that safely.

A test should compose rememberGlobalState, keep the returned instance, and recompose with a second exit lambda. It should assert that the instance is the same and that calling its onExit runs only the second lambda. Similar cases should replace the color and icon overrides, the pre-chat provider and the view components, including a change back to null where the type allows it. A last case should change the uiConfiguration and assert that a different instance comes back, so that the session boundary is pinned too. The comments that describe the old keys and the stale lambda must be corrected along with the code.

@@ -2,17 +2,21 @@
  * Builds the one shared state object that the SMI chat UI reads from, combining a navigation
  * controller, a composition-bound coroutine scope, the exit callback, the configuration, the core
  * and conversation clients, and optional look-and-feel overrides. The public rememberGlobalState
- * pulls these values out of a UIClient inside composition, and the private overload wraps
- * construction in remember so the same instance survives recomposition until one of its keys
- * changes. Navigation calls on the state are forwarded to a ChatNavigation built from the same
+ * pulls these values out of a UIClient inside composition. The private overload wraps construction
+ * in remember, keyed on the controller, scope, configuration and clients, and copies the remaining
+ * host-supplied values into the remembered instance on every composition, so they stay current
+ * without a rebuild. Navigation calls on the state are forwarded to a ChatNavigation built from the same
  * controller and scope.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.salesforce.android.smi.core.ConversationClient
@@ -31,20 +35,61 @@
  * The constructor is private, so the Factory's remember path is the only way to build an instance.
  * Every GlobalNavigation member is delegated to a ChatNavigation that shares this navController
  * and rootCoroutineScope. The factory never passes animationDuration, so it stays at 500.
+ *
+ * Values that the host app may replace while the UI is open are held in snapshot state. The
+ * constructor parameters only seed them, and the Factory refreshes them on every composition.
  */
 internal class SMIGlobalState private constructor(
     val navController: NavHostController,
     private val rootCoroutineScope: CoroutineScope,
-    val onExit: () -> Unit,
+    onExit: () -> Unit,
     val uiConfiguration: UIConfiguration,
     val coreClient: CoreClient,
     val conversationClient: ConversationClient,
-    val colorsOverride: SMIColorSchemes? = null,
-    val iconsOverride: SMIIcons?,
-    val preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? = null,
-    val viewComponents: ViewComponents,
+    colorsOverride: SMIColorSchemes? = null,
+    iconsOverride: SMIIcons?,
+    preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? = null,
+    viewComponents: ViewComponents,
     val animationDuration: Int = 500,
 ) : GlobalNavigation by ChatNavigation(navController, rootCoroutineScope, 200) {
+
+    /** Exit callback from the latest composition. */
+    var onExit: () -> Unit by mutableStateOf(onExit)
+        private set
+
+    /** Color schemes supplied by the client, or null when it supplies none. */
+    var colorsOverride: SMIColorSchemes? by mutableStateOf(colorsOverride)
+        private set
+
+    /** Icons supplied by the client, or null when it supplies none. */
+    var iconsOverride: SMIIcons? by mutableStateOf(iconsOverride)
+        private set
+
+    /** Hook that fills in pre-chat field values, or null when the client supplies none. */
+    var preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? by mutableStateOf(preChatFieldValueProvider)
+        private set
+
+    /** View components from the latest composition. */
+    var viewComponents: ViewComponents by mutableStateOf(viewComponents)
+        private set
+
+    /**
+     * Replaces the host-supplied values. Each one has its own snapshot state, so assigning an
+     * equal value does nothing and a changed value only invalidates its own readers.
+     */
+    private fun updateHostValues(
+        onExit: () -> Unit,
+        colorsOverride: SMIColorSchemes?,
+        iconsOverride: SMIIcons?,
+        preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)?,
+        viewComponents: ViewComponents,
+    ) {
+        this.onExit = onExit
+        this.colorsOverride = colorsOverride
+        this.iconsOverride = iconsOverride
+        this.preChatFieldValueProvider = preChatFieldValueProvider
+        this.viewComponents = viewComponents
+    }
 
     /**
      * Companion object to provide static methods of use for class
@@ -65,8 +110,10 @@
          * Can be used to set up Global state for SMI ui given-
          * @param context Android context
          * @param uiClient UI client used to initialize the SMI Library
-         * @param onExit lambda function to override the exit behaviour
-         * @return Global state of SMI
+         * @param onExit lambda function to override the exit behaviour. A new lambda passed on
+         * recomposition replaces the previous one on the existing state
+         * @return Global state of SMI, the same instance until the navigation controller, scope,
+         * configuration or one of the clients changes
          */
         @Composable
         fun rememberGlobalState(
@@ -113,19 +160,15 @@
             viewComponents: ViewComponents,
         ): SMIGlobalState {
             val navController = this
-            // onExit is not a key, so a new exit lambda alone does not rebuild the state, and the
-            // instance keeps the lambda it was created with. A change to any other argument
-            // creates a fresh SMIGlobalState and a new ChatNavigation.
+            // Only the values that identify the chat session are keys. A change to one of them
+            // creates a fresh SMIGlobalState and a new ChatNavigation. The host-supplied values
+            // are written to the remembered instance below, so whoever holds it sees them too.
             return remember(
                 navController,
                 rootCoroutineScope,
                 uiConfiguration,
                 coreClient,
                 conversationClient,
-                colorsOverride,
-                iconsOverride,
-                preChatFieldValueProvider,
-                viewComponents,
             ) {
                 SMIGlobalState(
                     navController,
@@ -139,6 +182,16 @@
                     preChatFieldValueProvider,
                     viewComponents,
                 )
+            }.also { globalState ->
+                // Written during composition, so readers further down get the new values in this
+                // same pass.
+                globalState.updateHostValues(
+                    onExit,
+                    colorsOverride,
+                    iconsOverride,
+                    preChatFieldValueProvider,
+                    viewComponents,
+                )
             }
         }
     }
